The vehicle code search can show a wrong or incomplete result. Spaces around a typed code are passed into the lookup, although the emptiness check ignores them. When several rows match, only the last one stays on screen. When nothing matches, the fields simply go blank with no message. The search should use the code as typed without surrounding spaces, list every match, and say plainly when nothing is found.

The search button handler trims the input only for the emptiness test. It then calls getRTO with the raw text, so a code typed as "MH12 " reaches the query with its trailing space. That probably makes an exact match fail. The result loop has a second problem: it calls setText on txtCityName and txtRTO for every row, so each row overwrites the one before. With two matching rows, say (city A, code X) followed by (city B, code Y), the screen shows only B and Y, and nothing hints that A/X exists. With no rows, both fields are cleared and the user gets no feedback. A blank screen looks the same as a screen that has not been searched yet.

I read and trim the input once into a local query. That one value drives both the emptiness test and the getRTO call, so the two can no longer disagree. For the display, I could keep the loop inline and just append, but the handler is already deeply nested inside the anonymous listener. A small private method that takes the cursor is easier to follow, so the handler becomes: trim, query, show, close. It keeps its existing order, with the cursor closed afterwards and the keyboard hidden as before. The new method collects the cities and the codes into two builders, one row per line, in cursor order. Line N of the city field therefore matches line N of the code field. It then sets both fields once. If the cursor has no rows it still sets both fields to empty, so stale results never linger, and it also shows a short "No Record Found" toast. That toast uses the same Toast style the handler already uses for "Please Enter Text".

For the separators I use the cursor position, not whether the builder is empty. A first row with an empty city would otherwise suppress the newline before the second row and shift the columns out of line. A null column value is appended as an empty string. Today setText(null) shows nothing, while a StringBuilder would print the word "null". The comments that describe the old behaviour, that trimming applies only to the test and that only the last row stays, become false, so they go. The clearing explanation moves to the new method.

Examples. Input "MH12 " with one row stored under "MH12": today getRTO receives "MH12 " and probably finds nothing, so both fields go blank. Afterwards getRTO receives "MH12" and the row is shown. The two-row case above gives "B" / "Y" today. Afterwards txtCityName shows "A\nB" and txtRTO shows "X\nY". An input of only spaces still hits the "Please Enter Text" branch, exactly as now.

The layout still has to be checked, to be sure the two TextViews are not limited to a single line; otherwise multi-row results would be cut off. A test should pin down three cases: padded input reaches getRTO trimmed, two matching rows appear on aligned lines, and an empty result clears both fields and raises the toast.

@@ -75,26 +75,18 @@
         btnSearchRTO.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming applies only to this emptiness test; getRTO receives the untrimmed
-                // text, so leading or trailing spaces reach the query.
-                if (TextUtils.isEmpty(searchRTO.getText().toString().trim())) {
+                // The text is trimmed once and the same value is used for the emptiness test and
+                // for getRTO, so spaces around a typed code do not make the lookup miss.
+                String query = searchRTO.getText().toString().trim();
+                if (TextUtils.isEmpty(query)) {
                     Toast.makeText(getApplicationContext(), "Please Enter Text",
                             Toast.LENGTH_SHORT).show();
                     return;
                 }else {
-                    cursor = dbHelper.getRTO(searchRTO.getText().toString());
+                    cursor = dbHelper.getRTO(query);
 
 
-                    // Clearing first means a search with no matching rows leaves both fields blank
-                    // instead of showing the previous result.
-                    txtCityName.setText("");
-                    txtRTO.setText("");
-                    // Each row overwrites the fields, so with several matches only the last row
-                    // stays on screen.
-                    while (cursor.moveToNext()) {
-                        txtCityName.setText(cursor.getString(cursor.getColumnIndex("vehicle_city")));
-                        txtRTO.setText(cursor.getString(cursor.getColumnIndex("vehicle_code")));
-                    }
+                    showRTOResult(cursor);
                     cursor.close();
                  InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                     // Flag 0 hides the keyboard with no extra conditions.
@@ -148,6 +140,30 @@
         method.callnativeadsload(VehicleCode_Activity.this, mNativeAdViewInter);
     }
 
+    // Both fields are always set, so a search with no matching rows leaves them blank instead of
+    // showing the previous result, and a toast says nothing was found. Every matching row is
+    // listed on its own line in cursor order, so line N of the city matches line N of the code.
+    private void showRTOResult(Cursor result) {
+        StringBuilder cities = new StringBuilder();
+        StringBuilder codes = new StringBuilder();
+        while (result.moveToNext()) {
+            if (result.getPosition() > 0) {
+                cities.append("\n");
+                codes.append("\n");
+            }
+            String city = result.getString(result.getColumnIndex("vehicle_city"));
+            String code = result.getString(result.getColumnIndex("vehicle_code"));
+            cities.append(city == null ? "" : city);
+            codes.append(code == null ? "" : code);
+        }
+        txtCityName.setText(cities.toString());
+        txtRTO.setText(codes.toString());
+        if (result.getCount() == 0) {
+            Toast.makeText(getApplicationContext(), "No Record Found",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
